The provider serves four different UI objects by id, but a caller has no way to ask which type a given id will hand out. The only feedback is a bare ClassCastException from the first get() when the wrapped provider is wired wrong. That message comes from the JVM and says nothing about which binding id was involved. Callers should be able to ask the provider up front which type its id is bound to. A wrong value should fail with a message naming the id, the expected type and the type actually returned. Everything else about get() should stay as it is.

Today each of the four branches in get() calls provider.get() and immediately casts the result to that branch's type. It then requires the module to be non-null, requires the value to be non-null, and returns it. The id-to-type mapping lives only inside those casts: ArcadeMenu for 0, ToastDisplay for 1, ArcadeGame for 2, and DefaultLanguage for anything else. Nothing outside get() can learn that mapping. So a caller building one of these around some Provider cannot check that the two agree. The mismatch only shows up when the value is first requested, which may be long after the wiring.

When it does show up, the failure is the plain cast failure. That message is produced by the runtime and names the two classes. It does not name the binding id, and the id is what tells a maintainer which of the four wirings is wrong. This matters most for the default branch, which quietly covers every id that is not 0, 1 or 2.

I want two things. First, a public query on the provider that returns the Class it is bound to for its id. Second, a check inside get() that uses that query, so the mapping is written once instead of being implied by four separate casts. The query is a small switch that returns ArcadeMenu.class, ToastDisplay.class, ArcadeGame.class, or DefaultLanguage.class in the default arm. That mirrors the branches of get() exactly, including the rule that every id other than 0, 1 and 2 falls through to DefaultLanguage. I keep that rule. Rejecting unknown ids would change behaviour that callers may rely on today.

I considered collapsing get() into one path that reads the value, checks it and returns it, since the four branches are nearly identical. That would rewrite far more of the method than the need calls for. It would also blur the per-branch structure that the header comment describes. Instead, each branch keeps its own variable and cast, and only the read changes. The branch calls a private helper that reads the wrapped provider once, looks up the bound type, and throws a ClassCastException with a descriptive message if a non-null value is not an instance of it. After that check, the branch's own cast can no longer fail, and it stays only to give the local variable its type.

Order and counts must not move. The wrapped provider is still read exactly once per get(), and nothing is cached. A null value still passes the type check untouched, as it passes a cast today. It then reaches the same requireNonNull on the module and the same requireNonNull on the value, with the unchanged "Cannot return null from a non-@Nullable @Provides method" text. So a null from the wrapped provider still yields that NullPointerException. A null module still fails after the read, as before. The exception type for a mismatch stays ClassCastException, so anything catching it keeps working. Only its message becomes more useful.

Two examples. Take id 1 with a wrapped provider that returns the String "x". Today the cast in the second branch throws a ClassCastException carrying the JVM's wording about String and ToastDisplay. With the change, it throws a ClassCastException reading "Binding 1 expects app.component.ToastDisplay but the wrapped provider returned java.lang.String". Now take id 7 with a wrapped provider returning a DefaultLanguage. Today that goes through the default branch and returns the object. With the change, the bound-type query returns DefaultLanguage.class for 7, the check passes, and the same object comes back. For this id, the query also reports DefaultLanguage to any caller that asks before calling get().

The field comment on provider currently says the result is cast per id and that a mismatch throws ClassCastException. That stays true, but it should point at the new query and say what the message now contains. The header's description of reading once, checking for null and returning unchanged remains accurate.

A test should pin the value of the bound-type query for ids 0, 1, 2 and some other id such as 7. It should check that a wrongly typed value yields a ClassCastException whose message contains the id and both class names. It should also check that a null value still produces the NullPointerException with the existing message, and that each get() reaches the wrapped provider once.

@@ -20,8 +20,9 @@
     public final int id;
     public final PurchaseContext module;
     /**
-     * Its result is cast per id: ArcadeMenu for 0, ToastDisplay for 1, ArcadeGame for 2 and
-     * DefaultLanguage otherwise; a mismatch throws ClassCastException.
+     * Its result is checked per id against {@link #boundType()}: ArcadeMenu for 0, ToastDisplay
+     * for 1, ArcadeGame for 2 and DefaultLanguage otherwise; a mismatch throws ClassCastException
+     * whose message names the id, the expected type and the type actually returned.
      */
     public final Provider provider;
 
@@ -31,13 +32,40 @@
         this.provider = provider;
     }
 
+    /**
+     * Returns the type handed out for this {@code id}, so whoever wires the wrapped provider can
+     * check it up front instead of waiting for the first get().
+     */
+    public Class<?> boundType() {
+        switch (id) {
+            case 0:
+                return ArcadeMenu.class;
+            case 1:
+                return ToastDisplay.class;
+            case 2:
+                return ArcadeGame.class;
+            default:
+                return DefaultLanguage.class;
+        }
+    }
+
+    private Object checkedGet() {
+        Object value = provider.get();
+        Class<?> type = boundType();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Binding " + id + " expects " + type.getName()
+                    + " but the wrapped provider returned " + value.getClass().getName());
+        }
+        return value;
+    }
+
     @Override
     public Object get() {
         switch (id) {
             case 0:
                 {
                     PurchaseContext activityModule = this.module;
-                    ArcadeMenu menu = (ArcadeMenu) provider.get();
+                    ArcadeMenu menu = (ArcadeMenu) checkedGet();
                     Objects.requireNonNull(activityModule);
                     Objects.requireNonNull(menu, "Cannot return null from a non-@Nullable @Provides method");
                     return menu;
@@ -45,7 +73,7 @@
             case 1:
                 {
                     PurchaseContext activityModule = this.module;
-                    ToastDisplay toastDisplay = (ToastDisplay) provider.get();
+                    ToastDisplay toastDisplay = (ToastDisplay) checkedGet();
                     Objects.requireNonNull(activityModule);
                     // A null value throws NullPointerException carrying the message text; the same
                     // check guards every branch.
@@ -55,7 +83,7 @@
             case 2:
                 {
                     PurchaseContext activityModule = this.module;
-                    ArcadeGame game = (ArcadeGame) provider.get();
+                    ArcadeGame game = (ArcadeGame) checkedGet();
                     Objects.requireNonNull(activityModule);
                     Objects.requireNonNull(game, "Cannot return null from a non-@Nullable @Provides method");
                     return game;
@@ -63,7 +91,7 @@
             default:
                 {
                     PurchaseContext activityModule = this.module;
-                    DefaultLanguage language = (DefaultLanguage) provider.get();
+                    DefaultLanguage language = (DefaultLanguage) checkedGet();
                     Objects.requireNonNull(activityModule);
                     Objects.requireNonNull(language, "Cannot return null from a non-@Nullable @Provides method");
                     return language;
